The class picker can hand back a wrong result. Tapping "确定" before the class list has arrived, or after the request failed or returned bad data, closes the screen and returns an empty class list as if it were real. A failed load also has no retry short of leaving and reopening the screen. An empty answer from the server leaves the grid unchanged, with no hint that there are no classes.

Confirm should return only a fully loaded list. While loading, it should say so. After a failure, it should fetch again. An empty result should be shown as empty.

Today the activity fires one request from onCreate through initInfo and fills two lists in the callback. json holds the groups and classX holds every class of every group, flattened. The confirm handler in initView puts classX into the result intent without checking anything, sets result code 103 and finishes. So the result is whatever classX holds at the moment of the tap, and nothing records whether that content came from a finished, successful load.

That causes three concrete cases. First, the user taps "确定" before the response arrives. classX is still the empty ArrayList from the field initializer, so the caller gets an empty "classX" extra with code 103 and cannot tell it apart from a real empty answer. Second, the request fails. onError only shows "网络错误", classX stays empty, and a later tap returns the same empty list. Third, the response has ret "200" but something breaks while it is handled. The old code clears classX and json first and only then calls json.addAll(getClasss.getData()). A null data array therefore leaves both lists empty. A group with a null name makes getContactsWithLetter fail on the first pass of the loop and leaves classX holding only the first group's classes. In each case the catch shows "数据异常" and the half-built list is what confirm hands back.

The caller that opens this screen reads the result under "classX". It most probably replaces its own class selection with it, so an empty or partial list quietly wipes out what the teacher had before. That is the real harm, and it follows directly from confirm not knowing whether a load has completed.

I want two pieces of state on the activity. The first is loaded, which becomes true only when a successful response has been fully turned into json, classX and the adapter. The second is loading, which is true from the moment a request is posted until either callback runs. The confirm handler checks loaded first. If the data is not loaded and a request is still in flight, it shows "班级加载中，请稍候" and stays on the screen. If nothing is in flight, the last attempt failed, so it shows "班级未加载成功，正在重新获取" and calls initInfo again. Once loaded is true, confirm behaves exactly as now: it puts classX under "classX", sets code 103 and finishes.

I reuse the confirm button as the retry trigger instead of adding a new retry button or pull-to-refresh. The layout offers nothing for those, and the tap on confirm is exactly the moment the user needs the data. initInfo gets a guard at the top: if loading is already true it returns, otherwise it sets loading and posts as before. A quick double tap during a retry therefore cannot start two requests that would both clear and refill the same lists. Because retries only happen while loaded is false, and only one request runs at a time, I do not need sequence numbers to throw away stale responses.

onError and onResponse both set loading back to false as their first statement. That has to come before anything in onResponse that can throw, so that a parse failure still leaves the screen able to retry. Where loaded gets set matters too. In the success branch I copy getClasss.getData() into a local ArrayList before touching the fields. A null data array then throws right there, json and classX keep whatever they held, and the catch shows "数据异常" as before. Only after that do I set loaded to false, clear and refill the lists, and build the grid. loaded becomes true as the last step. If building fails halfway, for example on a group with a null name, loaded stays false and confirm retries instead of returning the partial classX.

Responses with a ret other than "200", and responses that cannot be parsed at all, leave loaded untouched. At first load it is false, so confirm retries after the server's msg toast. The server text and the "数据异常" and "网络错误" toasts keep their wording.

The adapter building also moves out of the anonymous callback into its own method, showClasses. The callback was doing the HTTP handling and all of the layout work in one deeply nested block, and the new state handling would make that worse. The grouping logic inside showClasses stays the same. Each group adds its classes to classX when it has a class list. Its name gets one section built from getContactsWithLetter, but only if that yields classes and the name has not been used yet. Groups A(2), B(1), A(3) still give section A with 5 classes, section B with 1, and classX with all 6. The grid keeps two columns, and view type 0 still spans both.

One behaviour changes on purpose. The old code only made a new adapter when json was non-empty. With ret "200" and data [], classX was cleared but the grid kept its previous adapter: nothing on a first load, or stale sections in principle. showClasses always installs a new adapter, which is empty when there are no groups, so the grid matches classX. When classX ends up empty it shows "暂无班级". That covers data [], and also groups that exist but hold no classes, which previously gave an empty section list with no message. In these cases loaded becomes true, because an empty list from a successful response is a genuine answer, and confirm returns it as before.

Two examples. Suppose the user taps confirm half a second after opening the screen. Today the screen finishes with code 103 and an empty list. With the new lines loading is true, the toast "班级加载中，请稍候" appears and the screen stays. When the response with groups A(2), B(1) arrives, loaded turns true and the next tap returns three classes. Second, suppose the network fails. Today the toast "网络错误" appears and a tap returns an empty list. Now the same toast appears and loading is false. A tap on confirm shows "班级未加载成功，正在重新获取" and posts the request again with the same token and pid, and a successful answer then makes confirm work normally.

The comments have to follow the code. The file header currently says that tapping before any response returns an empty list, which is no longer true. The adapter field's comment says it is replaced only on non-empty responses. The comment above setAdapter says the grid keeps its old adapter when the list is empty. I rewrite all three, and document the two new fields.

Nothing about the request itself changes. The URL, the token and pid parameters, the timeouts and the log lines stay as they are, and so do the result code 103, the "classX" extra key and its ArrayList type. So the server and the caller see the same protocol. Back navigation is untouched. Leaving without confirming still gives the caller no result, as before.

A test should pin down these points. Confirm before any callback must not finish the activity. Confirm after onError must post exactly one new request, and a second tap during that request must post none. A ret "200" response with a null data array must leave loaded false and keep the earlier classX. A ret "200" response with data [] must finish with an empty list and an empty adapter. Groups A(2), B(1), A(3) must still yield two sections and six returned classes.

@@ -1,10 +1,10 @@
 /*
  * Shows the classes returned for one parent id as a two-column grid grouped under group names, and
  * hands back the class list when the title-bar confirm text is tapped. onCreate sets up the title
- * bar first, then initInfo posts the request; its callback refills json and classX and builds a
- * sectioned adapter, merging groups of the same name through getContactsWithLetter. The confirm
- * handler reads classX as left by the latest successful response, so tapping before any response
- * arrives returns an empty list.
+ * bar first, then initInfo posts the request; its callback refills json and classX and showClasses
+ * builds a sectioned adapter, merging groups of the same name through getContactsWithLetter. The
+ * confirm handler returns classX only once a response has been fully handled; before that it
+ * either reports that loading is still running or, when the last attempt failed, requests again.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -56,9 +56,18 @@
      */
     private List<GetClass.DataBean.ClassBean> classX = new ArrayList<>();//所以的班级
     /**
-     * Replaced by a new adapter on each successful non-empty response.
+     * Replaced by a new adapter on each successful response, empty when no group holds classes.
      */
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * True once a successful response has been turned into json, classX and the grid; confirm
+     * hands back classX only while this is set.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so repeated confirm taps do not post it twice.
+     */
+    private boolean loading = false;
     private List<String> nameTec = new ArrayList<>();//教师名
     private List<String> idTec = new ArrayList<>();  //教师id
     private String className="";//班级名称
@@ -76,6 +85,10 @@
      * 获取班级
      */
     private void initInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("PostFormBuilder", "http://formapi.example/?s=Team.tree.getclass" + "&pid=" + getIntent().getStringExtra("tid"));
         // Posts the inherited token plus the caller's "tid" extra as pid, with 60-second connect,
         // read and write timeouts.
@@ -92,11 +105,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.toast(context, "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtil.e("ThreePickerView",  response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -105,49 +120,18 @@
                             // ret or msg throws into the catch below.
                             if ("200".equals(ret)) {
                                 GetClass getClasss = new Gson().fromJson(response, new TypeToken<GetClass>() {}.getType() );
-                                // Both lists are cleared before refilling so a repeated response
-                                // does not double the classes; a null data array makes addAll
-                                // throw, which the catch turns into the data-error toast.
+                                // Copied first so a null data array throws before json and classX
+                                // are touched; the catch turns it into the data-error toast.
+                                List<GetClass.DataBean> groups = new ArrayList<>(getClasss.getData());
+                                // loaded stays false until the grid is fully built, so a failure
+                                // part way leaves confirm retrying instead of returning a partial
+                                // list.
+                                loaded = false;
                                 classX.clear();
                                 json.clear();
-                                json.addAll(getClasss.getData());
-                                if(json!=null&&json.size()!=0){
-                                    adapter = new SectionedRecyclerViewAdapter();
-                                    List<String> names = new ArrayList<>();
-                                    // Each group adds its classes to classX, then its name gets
-                                    // one section holding the classes of every group with that
-                                    // name. Example: groups A(2), B(1), A(3) give sections A with
-                                    // 5 and B with 1, while classX holds all 6.
-                                    for (int i = 0; i < json.size(); i++) {
-                                        if (json.get(i).getClassX()!=null){
-                                        classX.addAll(json.get(i).getClassX());}
-                                        List<GetClass.DataBean.ClassBean> simpleContacts = getContactsWithLetter(json.get(i).getName(), i);
-                                        // names stops a later group with an already used name from
-                                        // adding a second section; a name whose groups hold no
-                                        // classes gets no section.
-                                        if (simpleContacts.size() > 0 && !names.contains(json.get(i).getName())) {
-                                            names.add(json.get(i).getName());
-                                            adapter.addSection(new classSection(context, json.get(i).getName(), simpleContacts));
-                                        }
-                                    }
-                                    //设置每行显示个数，分组标题占满一行
-                                    GridLayoutManager manager = new GridLayoutManager(context, 2);
-                                    recyclerViewAllClass.setLayoutManager(manager);
-                                    // Item type 0 gets the full span of 2, any other type a single
-                                    // cell.
-                                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                        @Override
-                                        public int getSpanSize(int position) {
-                                            if (adapter.getSectionItemViewType(position) != 0) {
-                                                return 1;
-                                            }
-                                            return 2;
-                                        }
-                                    });
-                                    // Reached only with a non-empty group list; otherwise the grid
-                                    // keeps whatever adapter it had.
-                                    recyclerViewAllClass.setAdapter(adapter);
-                                }
+                                json.addAll(groups);
+                                showClasses();
+                                loaded = true;
                             } else {
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                             }
@@ -162,6 +146,47 @@
     }
 
     /**
+     * 按分组显示班级
+     */
+    private void showClasses() {
+        adapter = new SectionedRecyclerViewAdapter();
+        List<String> names = new ArrayList<>();
+        // Each group adds its classes to classX, then its name gets one section holding the
+        // classes of every group with that name. Example: groups A(2), B(1), A(3) give sections A
+        // with 5 and B with 1, while classX holds all 6.
+        for (int i = 0; i < json.size(); i++) {
+            if (json.get(i).getClassX()!=null){
+            classX.addAll(json.get(i).getClassX());}
+            List<GetClass.DataBean.ClassBean> simpleContacts = getContactsWithLetter(json.get(i).getName(), i);
+            // names stops a later group with an already used name from adding a second section;
+            // a name whose groups hold no classes gets no section.
+            if (simpleContacts.size() > 0 && !names.contains(json.get(i).getName())) {
+                names.add(json.get(i).getName());
+                adapter.addSection(new classSection(context, json.get(i).getName(), simpleContacts));
+            }
+        }
+        //设置每行显示个数，分组标题占满一行
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        recyclerViewAllClass.setLayoutManager(manager);
+        // Item type 0 gets the full span of 2, any other type a single cell.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getSectionItemViewType(position) != 0) {
+                    return 1;
+                }
+                return 2;
+            }
+        });
+        // Set even when no group holds classes, so the grid never keeps sections from an older
+        // adapter.
+        recyclerViewAllClass.setAdapter(adapter);
+        if (classX.isEmpty()) {
+            ToastUtil.toast(context, "暂无班级");
+        }
+    }
+
+    /**
      * 获取同名分组下的班级
      */
     private List<GetClass.DataBean.ClassBean> getContactsWithLetter(String letter, int position) {
@@ -187,6 +212,17 @@
         tvRightMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a response has been fully handled, confirm returns nothing: it waits for
+                // a running request or starts a new one after a failed attempt.
+                if (!loaded) {
+                    if (loading) {
+                        ToastUtil.toast(context, "班级加载中，请稍候");
+                    } else {
+                        ToastUtil.toast(context, "班级未加载成功，正在重新获取");
+                        initInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("classX",(Serializable) classX);
                 // Returns the list under "classX" with result code 103 and closes; classX is an
